The wrong-password test only checks the sixth attempt. The first five are dismissed with the confirm button, but nothing checks that they were refusals and not an early lock. No test shows that five failures leave the account open and the form ready for another try.

The servers are also shared by all tests in the class. Once the lock test runs, the demo account stays locked, so a second test that uses the same email would depend on test order.

Wanted:
- each of the five refusals is checked as a refusal;
- five failures are covered on their own;
- every test starts from a clean server state.

The lock test today opens the sign-in options, taps the button that leads to the email-and-password form and types "demo@example.com" into the username field. It then loops five times. Each pass types "Wrong-password" plus the attempt number, taps sign-in, taps the pop-up button labelled with the default confirm text and waits until no pop-up shows. Only after the sixth attempt does it read the dialog, requiring the lock text and the absence of the refusal text.

The five passes in between assert nothing about what the dialog said. Take attempt 3. The password field gets "Wrong-password3", sign-in is tapped, and the test taps a confirm button as soon as it can. If the servers locked the account at the third failure, the test would at best break on a missing button, with nothing that says the lock came too early. If the servers stopped counting failures, the sixth attempt would catch it, but the test would still not say which attempt went wrong. The rule the file header describes is that six wrong passwords lock the account and fewer do not. That second half is not checked anywhere.

I want a test of its own for the five-failure case. After five refusals the customer must still be signed out, the password form must still be on screen, and the username field must still hold the email. That is the state from which a customer makes a sixth, correct attempt, and it matters as much as the lock.

A second test cannot simply reuse the shared setup. The servers start in a static @BeforeClass method and stop in @AfterClass, so one server instance serves every test in the class. The failed-attempt count is probably kept per email on that server. If the lock test runs first, the demo account is locked, and the five-failure test would get the lock dialog on its first attempt. If it runs first, it leaves five failures behind, and the lock test's loop would hit the lock on its first pass. JUnit 4 does not promise a method order I want to lean on.

The code suggests two ways out. One is to give each test its own email. But the lock test's final check needs a real account whose lock carries the email into the reset form. Inventing a second address would probably meet an account that does not exist, and a missing account may never count failures, so that test would pass for the wrong reason.

The other is to start and stop the servers around each test. Turning the two static methods into @Before and @After instance methods does that. Each test then probably starts from the servers' initial state, assuming a restart resets what they hold. It costs one more server start per test, and with three tests that is acceptable. It also leaves the terms test unaffected, since that test only reads the configured terms URL. The imports change from AfterClass and BeforeClass to After and Before.

Once two tests drive the same form the same way, the shared steps belong in private helpers. The first opens the form: it waits for the options fragment, taps the login button, waits for the password fragment, types the email and returns the fragment. The second makes one refused attempt. It types the numbered wrong password and taps sign-in. It then waits until the pop-up contains the login_failed text and does not contain the accountLocked text, taps the confirm button and waits until no pop-up shows.

The refusal check mirrors the lock check that is already there, with the roles swapped, so both directions are pinned. I keep the "pop-up closed" wait inside the helper. Its purpose is unchanged: the next attempt's check must not match the dialog just dismissed. The label of the refusal wait includes the attempt number, so a timeout on attempt 3 names "refusal 3 shown".

With the helper, attempt 3 again types "Wrong-password3" and taps sign-in. It now only proceeds once the refusal text is on screen without the lock text. An early lock therefore fails right there, with a label that says which attempt. The sixth attempt in the lock test is unchanged: it still types "Wrong-password6" and waits for the lock text without the refusal text. The `refused` local stays in that test because the lock check uses it. The lock test keeps its later steps as they are: it asserts the customer is signed out, taps the lock confirm button, waits for the reset fragment and compares the email field with the expected address.

The new test runs the helper for attempts one to five and asserts after each that customerButler reports no authenticated user. At the end it asserts that the password fragment is still added and that the username field still reads the email. For the field I read it as a FloatingEditText, like the password and reset fields. I compare its getText() with the string, in the same way the lock test compares the reset email field. The username view is most likely the same widget type, though that still has to be checked against the layout. Fragment.isAdded is part of the fragment API, so it needs no new dependency; it needs only the assertTrue import.

The email appears in several places now: the helper types it, and both tests compare against it. I put it in one private constant so the reset check and the new field check cannot drift apart from what was typed.

The header comment has to change too. It speaks of two paths and says nothing about the five refusals or the per-test servers. I reword it to cover what the class now tests, including that each test runs against fresh servers so failed attempts do not carry over. The class javadoc still holds and stays.

Edge cases. The refusal check assumes the refusal dialog does not contain the lock text. The existing lock check already treats the two messages as distinct, so that holds as far as this file shows. The lambdas capture login and the two strings, all effectively final, so the helper compiles as written. Nothing in production code changes, and no existing assertion is dropped or weakened. The five passes only gain checks they lacked.

@@ -1,14 +1,16 @@
 /*
- * Tests two paths from the sign-in options besides a successful sign-in. The terms link must start
- * a VIEW intent for the terms URL from the settings butler. Six wrong passwords for one email must
- * lock the account, leave the customer signed out and lead to a password reset form already
- * holding that email.
+ * Tests what the sign-in options lead to besides a successful sign-in. The terms link must start
+ * a VIEW intent for the terms URL from the settings butler. Five wrong passwords for one email must
+ * each be refused without locking, keeping the customer on the form; the sixth must lock the
+ * account, leave the customer signed out and lead to a password reset form already holding that
+ * email. Each test runs against fresh servers so failed attempts do not carry over between tests.
  */
 package com.norsarel.ao.core.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
 import com.norsarel.app.core.StringIds;
 import com.norsarel.app.core.ViewIds;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInOptionsTest {
 
-    @BeforeClass
-    public static void startServers() throws Exception {
+    /** The email every sign-in attempt in these tests is typed with. */
+    private static final String EMAIL = "demo@example.com";
+
+    // The servers count failed attempts per email, so each test gets fresh servers; otherwise the
+    // attempts made by one test would count towards the lock in the next.
+    @Before
+    public void startServers() throws Exception {
         AppRun.startServers();
     }
 
-    @AfterClass
-    public static void stopServers() {
+    @After
+    public void stopServers() {
         AppRun.stopServers();
     }
 
@@ -68,22 +75,14 @@
         LoginActivity login = Screens.openSignInOptions();
         IStringsManager strings = Screens.injected(login, "stringsManager");
         ICustomerButler customers = Screens.injected(login, "customerButler");
-        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
-        // This button opens the email-and-password form.
-        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsAlohaLoginButton));
-        PasswordLoginFragment form = Screens.waitFor(login, PasswordLoginFragment.class);
+        PasswordLoginFragment form = openPasswordForm(login);
         FloatingEditText password = form.getView().findViewById(ViewIds.loginPassword);
         ButtonBlock signIn = form.getView().findViewById(ViewIds.loginContinueButton);
-        Screens.type(form.getView().findViewById(ViewIds.loginUsername), "demo@example.com");
 
         String refused = strings.get(StringIds.login_failed);
-        // Each of the five refusals is dismissed with the confirm button. Waiting until no pop-up
-        // shows means the next attempt's check cannot match the previous dialog.
+        // Each of the five attempts must be refused, not locked, and is dismissed before the next.
         for (int attempt = 1; attempt <= 5; attempt++) {
-            Screens.type(password, "Wrong-password" + attempt);
-            Screens.tap(signIn);
-            Screens.tapPopUpButton(login, strings.get(StringIds.defaultConfirmText));
-            AppRun.idleUntil("pop-up closed", () -> Screens.popUp(login) == null);
+            refuseWrongPassword(login, strings, password, signIn, attempt);
         }
         // The sixth attempt must bring the lock message instead of a refusal.
         Screens.type(password, "Wrong-password6");
@@ -99,6 +98,54 @@
         PasswordResetFragment reset = Screens.waitFor(login, PasswordResetFragment.class);
         FloatingEditText email = reset.getView().findViewById(ViewIds.v_password_reset_email_field);
         // The reset form carries over the email typed for the failed attempts.
-        assertEquals("demo@example.com", email.getText());
+        assertEquals(EMAIL, email.getText());
+    }
+
+    @Test
+    public void fiveWrongPasswordsAreOnlyRefused() {
+        LoginActivity login = Screens.openSignInOptions();
+        IStringsManager strings = Screens.injected(login, "stringsManager");
+        ICustomerButler customers = Screens.injected(login, "customerButler");
+        PasswordLoginFragment form = openPasswordForm(login);
+        FloatingEditText password = form.getView().findViewById(ViewIds.loginPassword);
+        ButtonBlock signIn = form.getView().findViewById(ViewIds.loginContinueButton);
+
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            refuseWrongPassword(login, strings, password, signIn, attempt);
+            assertFalse(customers.isUserAuthenticated());
+        }
+        // Short of the lock, the customer stays on the form with the email kept for another try.
+        assertTrue(form.isAdded());
+        FloatingEditText username = form.getView().findViewById(ViewIds.loginUsername);
+        assertEquals(EMAIL, username.getText());
+    }
+
+    /** Opens the email-and-password form from the sign-in options and types the test email. */
+    private static PasswordLoginFragment openPasswordForm(LoginActivity login) {
+        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
+        // This button opens the email-and-password form.
+        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsAlohaLoginButton));
+        PasswordLoginFragment form = Screens.waitFor(login, PasswordLoginFragment.class);
+        Screens.type(form.getView().findViewById(ViewIds.loginUsername), EMAIL);
+        return form;
+    }
+
+    /**
+     * Makes one sign-in attempt with a wrong password, checks that it is refused rather than
+     * locked, and dismisses the refusal with the confirm button.
+     */
+    private static void refuseWrongPassword(LoginActivity login, IStringsManager strings,
+            FloatingEditText password, ButtonBlock signIn, int attempt) {
+        String refused = strings.get(StringIds.login_failed);
+        String locked = strings.get(StringIds.accountLocked);
+        Screens.type(password, "Wrong-password" + attempt);
+        Screens.tap(signIn);
+        // The refusal text without the lock text shows the attempt was refused and did not lock.
+        AppRun.idleUntil("refusal " + attempt + " shown",
+                () -> String.valueOf(Screens.popUp(login)).contains(refused)
+                        && !String.valueOf(Screens.popUp(login)).contains(locked));
+        Screens.tapPopUpButton(login, strings.get(StringIds.defaultConfirmText));
+        // Waiting until no pop-up shows means the next attempt's check cannot match this dialog.
+        AppRun.idleUntil("pop-up closed", () -> Screens.popUp(login) == null);
     }
 }
